A price entry keeps whatever float it is given, including fractions of a cent such as 0.125 or 9.999. The screens show each price rounded to cents, but totals add up the unrounded values, so a total can differ by a cent from the sum of the prices the user sees. The same thing happens when such a price is carried into a reorder. An entry should hold its price in whole cents from the moment it is set, so that shown prices and computed totals agree. Values that are not finite numbers should pass through untouched.

Today the price field is a plain float, and setPrice stores its argument exactly as given. The comment on the field already warns that float values are approximations and that totals built from them can drift. The drift that matters to a user, though, is not the binary error in a value like 0.1f. It comes from prices that carry more than two decimal places. Those extra digits are kept and then summed.

In the fragment that builds the detail screen, the total is built as totalPrice += priceListModel.getPrice(). The adapter shows each line through Utils.getPrice(priceListModel.getPrice()), which probably formats to two decimals. So each line is rounded for display, but the total is rounded only once, after summing.

Take two selected entries priced 0.125f. Under the present lines the total is 0.25, while each line probably shows 0.13, and the user sees lines that add up to 0.26. Under the new lines, setPrice stores 0.13f for each entry, getPrice returns 0.13f, and the total comes to about 0.26, which displays the same as the sum of the lines. Another case is 9.999f. It now becomes 10.0f when set, instead of staying 9.999f and feeding 9.999 into every total.

I want the rounding to happen where the value enters the model, not in each caller. The model is the one place every price passes through, whether it comes from parsing the menu or from rebuilding an entry for a reorder. Fixing the sum in the fragment would leave the adapter and the reorder path each to round on their own.

Changing the field to a decimal type or to integer cents would be more exact. But it would change the serialized form of this class, and instances are probably persisted through ReOrderedItem's PriceList. It would also break every caller that reads a float from getPrice. Keeping the float field and the float signatures avoids both problems.

The rounding itself works in double: Math.round(value * 100d) / 100d, cast back to float. Rounding in float with Math.round(float) would return an int and clamp above about 21 million. The long overload does not clamp there. Doing the multiply in double also avoids adding float error before the round, so 12.345f becomes 12.35f. NaN and infinite inputs would come out of Math.round as 0, as Long.MAX_VALUE or as Long.MIN_VALUE. So I return them unchanged, which keeps today's behaviour for them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older platform levels.

There are a few edge cases to note. Math.round rounds half toward positive infinity, so -0.125f becomes -0.12f rather than -0.13f. This only matters if negative prices are ever stored, which seems unlikely. Above roughly 131072 a float can no longer represent every cent, so the stored value is only the nearest float to the rounded amount. That is the same limit the field has today. Deserialization does not go through setPrice, so an entry that was saved with an unrounded price comes back unrounded until something sets the price again. I accept that rather than touch the stored format.

The class header says every accessor writes its field directly with no validation, and the field comment only speaks of approximation. Both become incomplete, so I update them, and getPrice gets a note that it returns the value as stored, rounded to cents. No other accessor changes, and the option list keeps its by-reference handling.

A test should pin down these cases. setPrice(0.125f) then getPrice() gives 0.13f. setPrice(9.999f) gives 10.0f. A two-decimal price such as 12.5f is returned unchanged. Float.NaN stays NaN, and positive infinity stays infinite. Two entries at 0.125f summed through getPrice come to 0.26f, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds one priced menu entry together with its options. It carries the same scalar properties as
  * MenuOptionListModel, plus its own selection flag and a list of MenuOptionListModel children.
- * Every accessor reads or writes its field directly with no validation, so the option list is
- * shared by reference rather than copied. Serializing an instance also serializes every option in
- * the list, since ArrayList and MenuOptionListModel are both Serializable.
+ * Every accessor except setPrice reads or writes its field directly with no validation, so the
+ * option list is shared by reference rather than copied. setPrice rounds the price to whole cents
+ * before storing it. Serializing an instance also serializes every option in the list, since
+ * ArrayList and MenuOptionListModel are both Serializable.
  */
 package com.ralvevel.models;
 
@@ -22,8 +23,9 @@
     private int locationId = 0;
     private String type = "";
     /**
-     * Float price, so values like 0.1f are approximations and totals computed from them can be off
-     * by small fractions.
+     * Float price, kept in whole cents: setPrice rounds to two decimal places so that totals built
+     * from several entries match the sum of the prices shown for them. The stored value is still a
+     * float, so 0.1f and the like remain the nearest float to the cent amount.
      */
     private float price = 0.0f;
     private int istoppings = 0;
@@ -92,6 +94,9 @@
         return parameterId;
     }
 
+    /**
+     * Returns the price as stored, already rounded to whole cents by setPrice.
+     */
     public float getPrice() {
         return price;
     }
@@ -204,8 +209,23 @@
         this.parameterId = parameterId;
     }
 
+    /**
+     * Stores the price rounded to whole cents, halves rounding up, so 0.125f becomes 0.13f and
+     * 9.999f becomes 10.0f. NaN and infinite values are stored unchanged.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = roundToCents(price);
+    }
+
+    /**
+     * Rounds in double so that large prices do not clamp and the multiplication adds no float
+     * error before rounding; non-finite values are returned as they are.
+     */
+    private static float roundToCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) (Math.round(value * 100d) / 100d);
     }
 
     public void setSelectAll(boolean selectAll) {
